While the SMS dialog checks a finished code, nothing on screen shows that a login is running. The resend label keeps counting or offers a new code, and a second completed entry starts another login beside the first.

Show 登录中… in the resend label while a login is pending, with resending disabled and further completed codes ignored. The countdown should keep running underneath, so that after a failed login the label shows the seconds really left, or offers resending if none are left. A newly started countdown should replace any earlier one. Existing callers should not have to change.

When checkCode runs, it launches a coroutine and awaits HomeApi.login. Until that call answers, it touches nothing on the dialog. The only visible activity is in tvSmsTime, which startTimer owns completely: it writes the seconds, and after the loop it writes 重新发送 and enables the view. On a slow network, a user who has just entered the last digit cannot tell whether the code was accepted for checking.

The missing state also has a functional side. checkCode has no notion of a login already being under way, so each call launches its own request. If the user deletes a digit and types it again, the code view probably reports completion a second time, and two logins then run together. If both succeed, the success block runs twice, including its dismiss call. If the first one fails, its error handler empties the boxes while the second is still pending. Ignoring a completed code while another is being checked removes both cases.

The label is the natural place for the progress text, because it is already the dialog's status line and needs no new view in the layout. The obstacle is that the countdown rewrites the text on every pass through the loop. If checkCode simply set the text, the message would disappear within about a second. Stopping the countdown during the login is no better: the user would get the wait back at a stale value, and a failed login would make the resend wait longer than 60 seconds.

I therefore separate the state from its display. The seconds left move from the local variable time to a field, remaining, and a second field, checking, says whether a login is pending. One function, renderResend, derives the enabled flag, the colour and the text from those two values. The countdown only changes remaining and asks for a redraw, while checkCode only changes checking and does the same. Neither has to know what the other last wrote.

Take a code completed when the label reads 42秒后重试, with a login that fails after three ticks. Under the present lines the label goes on through 41 and 40 to 39, with no hint of the login. Under the new lines it reads 登录中… for that whole time, while remaining falls from 42 to 39. When the login fails, the label returns as 39秒后重试, still grey and disabled.

The other case is a code completed after the countdown has ended. Today the label stays at 重新发送 in #f52030 and remains enabled, so the user can request a new code while the old one is being checked. With the change, remaining is 0 but checking is true, so the label turns #999999, is disabled and reads 登录中…. A failure brings back the red, enabled 重新发送. If the countdown reaches 0 during the login, its last redraw still shows the progress text, and the end of the login then enables resending.

Moving the seconds into a field creates one new risk. Today each countdown has its own time variable, so two overlapping countdowns merely write competing labels. With a shared remaining, they would both decrement it, and the label would lose two seconds per second. Overlap is probably possible when two resend requests are answered one after the other, because the view is disabled only once startTimer runs. For that reason startTimer cancels the previous job before launching. This also means that job really does cover every running countdown, which the dismissal described in the header comment relies on.

Resetting checking belongs in a finally around the awaited login. If it were done only in the error handler, a null result without an error, or an exception thrown by RxHttp.errorHandler itself, would leave the dialog stuck on 登录中… and refusing every later code. With finally, every way out of the await clears the flag and redraws the label. On success, the redraw comes just before the keyboard is hidden and the dialog is dismissed, which is harmless. The handler still reports the error and empties the boxes as it does now.

The two fields live on the SmsDialog instance. ActivityLogin constructs a new SmsDialog for each show call, so each dialog there starts with checking false. An instance that was shown again during a pending login would ignore codes until that login ended, and then recover. The constructor and the parameters of show stay as they are. The countdown still starts at 60, and its texts and colours do not change.

A test should hold the login open and check that tvSmsTime reads 登录中… and is disabled, that ticks do not overwrite it, and that a second completed code sends no second request. It should then fail the login and check the label both with seconds left and with none. A further case should start two countdowns in a row and confirm that the label drops by one per second.

@@ -3,7 +3,8 @@
  * stores the success callback, starts a resend countdown right away, raises the keyboard, and
  * sends the finished code to checkCode. checkCode logs in, and on success hides the keyboard,
  * dismisses, records the user through UserHelper, and then runs the stored callback. The job field
- * holds the latest countdown so that dismissing the dialog can cancel it.
+ * holds the latest countdown so that dismissing the dialog can cancel it. While a login is pending,
+ * the resend label says so, resending is disabled, and further completed codes are ignored.
  */
 package com.frame.home.ui.dialog
 
@@ -33,6 +34,12 @@
 class SmsDialog(val activityCommon: ActivityCommon) {
     private var loginCallBack: (() -> Unit)? = null
     private var job: Job? = null
+
+    // Seconds left until a new code may be requested.
+    private var remaining = 0
+
+    // True while a login request is pending.
+    private var checking = false
 
     fun show(
         phone: String,
@@ -96,12 +103,22 @@
         iCode: String,
         dialog: BaseNiceDialog?
     ) {
+        // Only one login runs at a time. A code completed in the meantime is ignored.
+        if (checking) return
+        checking = true
+        renderResend(binding)
         activityCommon.lifecycleScope.tryLaunch {
             // On error, the global handler reports the failure and the code boxes are cleared so
             // the user can retype. data is then null and the success block is skipped.
-            val data = HomeApi.login(phone, code, iCode).tryAwait {
-                RxHttp.errorHandler?.invoke(it)
-                binding.codeView.setEmpty()
+            val data = try {
+                HomeApi.login(phone, code, iCode).tryAwait {
+                    RxHttp.errorHandler?.invoke(it)
+                    binding.codeView.setEmpty()
+                }
+            } finally {
+                // However the login ends, the label returns to the current countdown state.
+                checking = false
+                renderResend(binding)
             }
             data?.let {
                 KeyBoardUtils.hiddenSoftInput(binding.codeView.getChildAt(0))
@@ -113,24 +130,37 @@
         }
     }
 
+    /**
+     * Draws the resend label from checking and remaining. A pending login takes precedence over
+     * the countdown, which keeps running underneath.
+     */
+    private fun renderResend(binding: DialogSmsBinding) {
+        val canResend = !checking && remaining == 0
+        binding.tvSmsTime.isEnabled = canResend
+        binding.tvSmsTime.setTextColor(UIUtils.parseColor(if (canResend) "#f52030" else "#999999"))
+        binding.tvSmsTime.text = when {
+            checking -> "登录中…"
+            remaining > 0 -> "${remaining}秒后重试"
+            else -> "重新发送"
+        }
+    }
+
     private fun startTimer(binding: DialogSmsBinding) {
+        // Countdowns share the remaining field, so an earlier one must not keep decrementing it.
+        job?.cancel()
         // The job is kept so that the dismiss listener can cancel this countdown.
         job = activityCommon.lifecycleScope.tryLaunch {
-            var time = 60
-            binding.tvSmsTime.isEnabled = false
-            binding.tvSmsTime.setTextColor(UIUtils.parseColor("#999999"))
-            // Starting at 60, the label shows 60 down to 1, one step per second. The isActive
-            // check lets cancellation end the loop.
-            while (isActive && time > 0) {
-                binding.tvSmsTime.text = "${time}秒后重试"
+            remaining = 60
+            // Starting at 60, remaining goes down to 1, one step per second. The isActive check
+            // lets cancellation end the loop.
+            while (isActive && remaining > 0) {
+                renderResend(binding)
                 delay(1000)
-                time--
+                remaining--
             }
-            // Once the countdown finishes, the button is enabled again so the user can request a
-            // new code.
-            binding.tvSmsTime.isEnabled = true
-            binding.tvSmsTime.setTextColor(UIUtils.parseColor("#f52030"))
-            binding.tvSmsTime.text = "重新发送"
+            // Once the countdown finishes, the user can request a new code, unless a login is
+            // still pending.
+            renderResend(binding)
         }
     }
 }
